The title color of OKAppbar is picked once, when the view is constructed, from the fragment the host container shows at that moment. If the container later switches to or away from a hotel detail screen while the bar stays alive, the title keeps the old color. The bar should keep its title color in step with the current fragment for as long as it is on screen, including after it returns to the window, and should not be kept alive once it leaves. The color rules and existing callers must stay as they are.

The title color depends on two things: which fragment the host container shows, and what is stored under the hotel id and the key flag. The bar reads all of this in setColor, and the class comment says plainly that the lookup happens only at construction. So the color is a snapshot of the host at the moment the layout is inflated, although the rule behind it describes the current state of the host.

The snapshot is right for a bar that is inflated together with the fragment it belongs to, because a new bar then comes with every new fragment. It goes stale for any bar that outlives a switch: one that sits outside the container in the activity layout, or one in a fragment that stays alive underneath another one that was added on top. ResponseStatusFragment and SettingsFragment find their bars in their own view and only call onIconClick, so they have no way to ask for a new color and should not need one.

Take a bar outside the container in a DashboardActivity, with the key flag false and a stored hotel_id of "42". It is constructed while some other fragment is showing, so the color helper is called with null. The container then switches to a HotelDetailFragment. Under the present code nothing runs again and the title keeps the color for null. With the new behavior the resumed fragment triggers setColor, the lookup returns the HotelDetailFragment, and the helper is called with "42".

The bar therefore needs a signal that the host has changed. A back stack listener on the fragment manager is the obvious candidate, but it stays silent for a replace that is not added to the back stack, so it would cover only some switches. FragmentLifecycleCallbacks report every fragment of the manager however the transaction was built, so I use those. The alternative of a public refresh method would push the job onto every screen, and a forgotten call would bring the stale color back.

Two events matter. onFragmentResumed covers a new fragment arriving, and it also fires when the activity itself resumes, which means that a hotel_id or key flag stored in the meantime is read again at that point. It does not cover everything, though: when a fragment was added over another and is then popped, the lower one was never paused, so it does not resume. For that case I also listen to onFragmentDetached of the one that leaves.

The detached event needs care with timing. While that callback runs, the fragment manager may not have finished with the leaving fragment, and if the container is otherwise empty, findFragmentById can still return it. Calling setColor directly would then pick the color for a screen that is already gone. I post the refresh instead, so the lookup runs after the transaction has settled. Posting through a single Runnable, and removing any pending one first, means that a transaction which drops three fragments leads to one refresh rather than three.

As a second example, take a HotelDetailFragment added over another fragment in the same container, with hotel_id "42" and the key flag false, and then popped. A bar outside the container that was built while the detail screen was on top has the color for "42" and keeps it after the pop today. With the new behavior the pop detaches the detail fragment, the posted refresh finds the lower fragment, and the helper is called with null.

Registration follows the window: the bar registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering in the constructor would be simpler, but nothing would ever undo it, and the manager would hold a reference to every bar ever inflated until the activity goes away. On attach I also call setColor before registering, because the host may have changed while the bar was off the window and no callback was listening. I keep the manager I registered with in a field, so that the removal goes to the same object, and I drop any pending refresh at the same time.

The lookup of the host now has two users, setColor and the registration, so it moves into one helper that returns the fragment manager. The present code casts to DashboardActivity inside a try block and falls back to a safe cast to LauncherActivity when the cast throws. Two safe casts joined by an elvis operator express the same order without using an exception for an ordinary case. A context that is neither activity still yields null, so such a bar gets no fragment, registers nothing, and is colored at construction and on attach only.

I call setColor as a whole from the callbacks instead of splitting off the title part. It tints the icon black again each time, which changes nothing visible, and in return the build check at its top keeps guarding all the tinting in one place. I pass false for the recursive argument, because the container lookup goes through the activity's own manager, and nested fragments cannot change its result.

There are two consequences to accept. A bar on a screen that is covered or animating out also follows the container, so its title can change color while it is still partly visible. That is the existing rule applied consistently, and the color comes back once the screen is on top again. Also, any code that sets the title's text color by hand after construction would now be overridden at the next refresh. I see no sign that this happens in the two fragments I know of, but the other users of the bar still have to be checked for it.

A test should host the bar outside the container and assert the title color after a replace without a back stack entry, after an added fragment is popped, and after the last fragment is removed so that the container is empty. It should also change fragments while the bar is detached and check the color on reattachment. Finally, it should confirm that a detached bar no longer reacts to fragment changes, since that pins down the unregistration. The class comment has to change as well, because its statement about construction stops being true.

@@ -2,8 +2,9 @@
  * Inflates an app bar layout, fills its title and icon from XML attributes, tints the icon black
  * and picks a title color. The color comes from getSuttonAppbarColor, called with the stored
  * hotel_id when the host container shows a HotelDetailFragment or a stored key flag is true, and
- * with null otherwise. The host fragment is looked up only at construction, so the color is not
- * recomputed when it changes. Icon taps run the callback given to onIconClick.
+ * with null otherwise. It is picked at construction, again on every attach to a window, and, while
+ * the bar is attached, whenever a fragment of the host activity is resumed or detached. Icon taps
+ * run the callback given to onIconClick.
  */
 package custom_views
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miviza.sutton.R as SuttonR
 import com.miviza.sutton.getSuttonAppbarColor
 import com.miviza.whitelabels.R
@@ -27,11 +30,36 @@
     private var backPressed: (() -> Unit)? = null
 
     /**
+     * The manager that hostCallbacks is registered with, null while the bar is off the window.
+     */
+    private var observedManager: FragmentManager? = null
+
+    /**
      * Fragments whose app bar takes the hotel-specific title color, matched by simple class name.
      */
     private val excludedFragments = arrayListOf(
             HotelDetailFragment::class.java.simpleName
     )
+
+    /**
+     * A single instance, so that a pending refresh can be removed before another is posted.
+     */
+    private val colorRefresh = Runnable { setColor() }
+
+    /**
+     * Picks the color again when the fragments of the host activity change.
+     */
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            setColor()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager may still return the leaving fragment here, so the lookup has to wait.
+            removeCallbacks(colorRefresh)
+            post(colorRefresh)
+        }
+    }
 
     /**
      * Setting it writes straight to the title view; the XML attribute does not fill it, so it
@@ -51,6 +79,23 @@
         initEventListeners()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The host may have switched fragments while the bar was off the window.
+        setColor()
+        observedManager = findHostManager()?.also {
+            it.registerFragmentLifecycleCallbacks(hostCallbacks, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A callback left registered would keep the bar alive as long as the host activity.
+        observedManager?.unregisterFragmentLifecycleCallbacks(hostCallbacks)
+        observedManager = null
+        removeCallbacks(colorRefresh)
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(attrs: AttributeSet?, defStyle: Int) {
         getAttributes(context, attrs, defStyle, R.styleable.OKAppbar) { attributes ->
             val text = attributes.getString(R.styleable.OKAppbar_appbarTitle)
@@ -65,13 +110,8 @@
     private fun setColor() {
         // Appbar tinting applies to the Sutton build
         if ("sutton".contains("sutton")) {
-            // A context that is not a DashboardActivity fails the cast and falls back to
-            // LauncherActivity; another host or an empty container gives no fragment.
-            val fragment = try {
-                (context as DashboardActivity).supportFragmentManager.findFragmentById(SuttonR.id.container)
-            } catch (e: Exception) {
-                (context as? LauncherActivity)?.supportFragmentManager?.findFragmentById(SuttonR.id.container)
-            }
+            // Another host or an empty container gives no fragment.
+            val fragment = findHostManager()?.findFragmentById(SuttonR.id.container)
             val appbarIcon = findViewById<ImageView>(R.id.appbarIcon)
             appbarIcon.setColorFilter(context.getColor(SuttonR.color.colorBlack))
 
@@ -88,6 +128,14 @@
 
             appbarTitle.setTextColor(color)
         }
+    }
+
+    /**
+     * The fragment manager of the host activity, or null when the context is neither known host.
+     */
+    private fun findHostManager(): FragmentManager? {
+        return (context as? DashboardActivity)?.supportFragmentManager
+                ?: (context as? LauncherActivity)?.supportFragmentManager
     }
 
     private fun initEventListeners() {
